The integrity scan treats a failed database lookup as proof that a file on disk is orphaned. If the provider gives no answer for an entry, downloaded content the app still knows about is deleted. A scan that could not do its work also uses up the half-hour allowance, so nothing is reconciled until that time passes.

Content should be deleted only when the database has actually answered that it has no record of it. A lookup that throws should count as failed, not end the scan. A scan that could not be completed, including one with no readable base directory, should not hold back the next one.

The dangerous line is the condition after the lookup by filePath. It reads `cursor ==null || cursor.getCount() == 0`, and both halves lead to the same branch, which logs "deleting orphaned content" and goes on to delete. A count of zero is an answer: the File table was asked and has no such row. A null cursor is not an answer at all. `ContentResolver.query` returns null when the provider cannot be reached or declines to produce a result, and that tells me nothing about the entry.

The cost of confusing the two is lopsided. Keeping an orphan a little longer wastes some storage, and a later scan can pick it up. Deleting a file that still has a row throws away something that was downloaded, and the second pass may then find the file missing and remove the row as well. So whenever the lookup is inconclusive, the entry has to stay.

A concrete case: the base directory holds `/media/a.mp4`, the File table has a row for it, and the query returns null. Under the present lines the first half of the condition is true and the file goes down the delete branch. Under the new lines the null case is tested first, a warning is logged, the scan is marked incomplete and the file is left alone. If the query instead returns a cursor with zero rows, both versions delete the entry, and with one row both keep it.

A query can also fail by throwing. In the present loop there is no catch around it, so the exception leaves `scanDirectory` and then `run`, and on Android an uncaught exception in a thread normally brings the process down. That is the same failure in another form, so I want both forms to meet in one place. A small `queryFiles` helper returns the cursor, or null when the provider returned none or threw, logging the exception. Its callers then have a single meaning for null: no answer.

The alternative of stopping the first pass at the first failed lookup is tempting, but I do not think it buys anything. Each entry is judged by its own query, and a cursor with zero rows is a real answer whether or not an earlier query failed. Skipping only the undecided entry keeps the scan useful. Collecting every orphan first and deleting afterwards would be stricter, yet it would also widen the gap between asking the database and acting on the reply, which is the wrong direction for a thread that may run beside downloads.

The second pass has a quieter version of the problem. Its null check simply skips the work, which is safe, but nobody learns that the rows were never examined. It also shares a method with the first pass, which makes it awkward to say which half succeeded. I split the two into `removeOrphanedFiles` and `removeStaleRows`, each returning whether it got through its work, and `scanDirectory` combines the results. Both are called before the results are combined, because writing the calls directly around `&&` would skip the row cleanup whenever a file lookup failed.

The completeness result matters because of the throttle. `lastRunTime` is set to `now` before any work happens, and nothing puts it back. Suppose no scan has run, so it is 0, and a scan starts at 10,000,000 and every query fails. A second start at 10,060,000 computes a difference of 60,000, which is below the 1,800,000 limit, and returns. With the new lines the failed scan restores 0 when it ends, so the second start goes ahead.

Moving the timestamp to the end of the scan would look simpler, but it would lose something the present comment points out: a run started while a scan is going returns early. I want to keep that, since two scans walking the same directory and deleting the same rows would only get in each other's way. So the timestamp is still claimed up front, and only handed back if the scan turns out incomplete.

Handing it back means one thread writes the field while another may be reading it, so the check and the claim now happen together under the class lock, and so does the release. The release also checks that `lastRunTime` still equals the time this scan claimed. If a scan were to run longer than half an hour, another could legitimately have claimed its own slot in the meantime, and the older scan must not wipe that out. Restoring the previous value rather than always zero keeps the field meaning the last scan that counted.

The release sits in a `finally` around the registry lookup and the scan. `queryFiles` absorbs query failures, but fetching the base path or reading a row could still throw, and those exceptions keep propagating as they do today. They should nevertheless not leave the slot taken by a scan that never finished. The "Integrity scan: Stop" message is still logged after a normal return, with a warning ahead of it when the scan was incomplete.

I also have to decide what counts as incomplete. An empty base path or a null from `listFiles` means nothing was compared, so both return false. The row cleanup stays skipped in those cases, deliberately: an unreadable base directory may just be storage that is temporarily unavailable, and running the second pass then could remove rows for files that will come back. A false from `deleteFromDb3` counts too, because the database was asked to drop a stale item and nothing confirms that it did.

A failed delete on disk does not count. An entry that can never be deleted would otherwise make every scan incomplete and in effect switch the throttle off for good. A provider that fails permanently does have that effect, but then each start only repeats queries that fail, and recovery is noticed at the next start instead of up to thirty minutes later. That seems the better trade to me.

Callers need no change. `VirtuosoService` constructs the manager with the application context and an authority and starts it straight away, so it neither sees a result nor handles one. What it can notice is that a start soon after an incomplete scan now does real work instead of returning. I do not schedule a retry from inside the thread, as that would add a timing policy the service has not asked for.

Tests should use a fake provider. One that returns null for a known file must leave the file on disk, and so must one that throws, without the exception escaping `run`. A provider that returns an empty cursor must still see the orphan deleted. For the throttle, a complete scan followed by an immediate second start should issue no further queries, while an incomplete one followed by a second start should query again. It is also worth checking that a failed file lookup does not stop stale rows from being cleaned. As the timestamp is static, those tests have to reset it between cases.

@@ -4,8 +4,9 @@
  * up by filePath. Any entry with no matching row is deleted; a directory is deleted along with its
  * direct children. The second pass selects File rows by a status filter and removes every row
  * whose filePath no longer exists, together with its segment and root manifest rows, then sends a
- * change notification. A static timestamp shared by all instances limits scans to one per thirty
- * minutes.
+ * change notification. A lookup that fails is not taken as a missing row: the entry is kept and the
+ * scan counts as incomplete. A static timestamp shared by all instances limits scans to one per
+ * thirty minutes; an incomplete scan gives its slot back, so the next one may start at once.
  */
 package com.briridor.virtuososdk.manager;
 
@@ -36,8 +37,13 @@
     private String authority;
 
     /**
+     * Minimum time in milliseconds between the start of a scan and the start of the next one.
+     */
+    private static final long SCAN_INTERVAL = 1000*60*30;
+
+    /**
      * Static, so the throttle applies across all instances in the process; zero means no scan has
-     * run yet, which lets the first call through.
+     * completed or is running yet, which lets the next call through. Guarded by the class lock.
      */
     private static long lastRunTime = 0;
 
@@ -50,37 +56,73 @@
     @Override
     public void run() {
         long now = System.currentTimeMillis();
-        //we will not run the integrity scan more than once every half hour.
-        if (now - lastRunTime < 1000*60*30 && lastRunTime != 0) {
-            return;
-        }
-
-        // The timestamp is set before scanning, so a run started within thirty minutes returns
-        // early even while this scan is still going.
-        lastRunTime = now;
+        long previousRunTime;
+        synchronized (IntegrityManager.class) {
+            //we will not run the integrity scan more than once every half hour.
+            if (now - lastRunTime < SCAN_INTERVAL && lastRunTime != 0) {
+                return;
+            }
+
+            // The timestamp is set before scanning, so a run started within thirty minutes returns
+            // early even while this scan is still going.
+            previousRunTime = lastRunTime;
+            lastRunTime = now;
+        }
         CnCLogger.Log.i("Integrity scan: Start");
-        RegistryInstance ri = new RegistryInstance(this.context.getContentResolver(), authority);
-        String personalDirPath = ri.GetRegistryBaseDestinationPath(context);
-        CnCLogger.Log.d("Retrieved Base Destination Path : " + personalDirPath);
-        scanDirectory(personalDirPath);
+        boolean complete = false;
+        try {
+            RegistryInstance ri = new RegistryInstance(this.context.getContentResolver(), authority);
+            String personalDirPath = ri.GetRegistryBaseDestinationPath(context);
+            CnCLogger.Log.d("Retrieved Base Destination Path : " + personalDirPath);
+            complete = scanDirectory(personalDirPath);
+        } finally {
+            // Also reached when something above throws, so a broken scan never keeps its slot.
+            if (!complete) {
+                CnCLogger.Log.w("Integrity scan: incomplete, next scan will not be held back");
+                releaseScan(now, previousRunTime);
+            }
+        }
         CnCLogger.Log.i("Integrity scan: Stop");
     }
 
     /**
-     * Only the immediate children of path are checked against the database; subdirectories are not
-     * scanned recursively.
-     */
-    private void scanDirectory(String path) {
+     * Puts back the timestamp found before the scan that started at claimedTime. Does nothing if a
+     * later scan has set its own timestamp since.
+     */
+    private static void releaseScan(long claimedTime, long previousRunTime) {
+        synchronized (IntegrityManager.class) {
+            if (lastRunTime == claimedTime) {
+                lastRunTime = previousRunTime;
+            }
+        }
+    }
+
+    /**
+     * Runs both passes. Returns true only if every entry and row could be checked against the
+     * other side and every stale row was removed.
+     */
+    private boolean scanDirectory(String path) {
         if (TextUtils.isEmpty(path))
-            return;
+            return false;
         File directory = new File(path);
 
         File files[] = directory.listFiles();
         // listFiles returns null when path is not a readable directory; returning here also skips
-        // the database cleanup pass below.
-        if (files == null) return;
-
-        ContentResolver cr = context.getContentResolver();
+        // the database cleanup pass, as the storage may only be unavailable for now.
+        if (files == null) return false;
+
+        // Both passes run in any case; a failed lookup in the first does not stop the second.
+        boolean filesChecked = removeOrphanedFiles(files);
+        boolean rowsChecked = removeStaleRows();
+        return filesChecked && rowsChecked;
+    }
+
+    /**
+     * Deletes each entry that the database has no row for. Only the given entries are checked;
+     * subdirectories are not scanned recursively. Returns false if any lookup failed.
+     */
+    private boolean removeOrphanedFiles(File[] files) {
+        boolean complete = true;
         Cursor cursor = null;
         for (File file : files) {
             String  pathString = file.getAbsolutePath();
@@ -92,9 +134,12 @@
             }
 
             try {
-                cursor = cr.query(FileColumns.CONTENT_URI(authority), PROJECTION, "filePath=?" , new String[]{pathString}, null);
-                // A null cursor is treated the same as no matching row, so the entry is deleted.
-                if (cursor ==null || cursor.getCount() == 0){
+                cursor = queryFiles("filePath=?", new String[]{pathString});
+                if (cursor == null) {
+                    // A failed lookup says nothing about the entry, so it stays on disk.
+                    CnCLogger.Log.w("lookup failed, keeping: " + pathString);
+                    complete = false;
+                } else if (cursor.getCount() == 0){
                     CnCLogger.Log.i("deleting orphaned content: " + file.toString());
                     boolean deleted = false;
                     if (file.isFile())
@@ -128,14 +173,25 @@
             }
 
         }
-        //Also, if there is a record in the downloaded file list,
-        // and the file has been deleted, but there is still a record in the file table,
-        //then delete the records from the database.
+        return complete;
+    }
+
+    /**
+     * If there is a record in the downloaded file list, and the file has been deleted, but there is
+     * still a record in the file table, then delete the records from the database. Returns false if
+     * the rows could not be read or any of the stale ones could not be deleted.
+     */
+    private boolean removeStaleRows() {
+        boolean complete = true;
+        Cursor cursor = null;
         try {
             // This pass selects rows by the pending, errorType and contentState filter as written,
             // whatever directory their filePath is in.
-            cursor = cr.query(FileColumns.CONTENT_URI(this.authority), PROJECTION, "pending=0 AND errorType != 11 AND contentState=0", null, null);
-            if (cursor !=null && cursor.getCount() > 0) {
+            cursor = queryFiles("pending=0 AND errorType != 11 AND contentState=0", null);
+            if (cursor == null) {
+                CnCLogger.Log.w("lookup of downloaded items failed");
+                complete = false;
+            } else if (cursor.getCount() > 0) {
                 // Because getCount() is greater than zero, moveToFirst succeeds, so the do-while
                 // reads at least one row.
                 cursor.moveToFirst();
@@ -151,6 +207,7 @@
                         if (!deleted)
                         {
                             CnCLogger.Log.w("delete from db failed for uuid: " + uuid);
+                            complete = false;
                         }
                         else
                         {
@@ -167,6 +224,20 @@
                 cursor = null;
             }
         }
+        return complete;
+    }
+
+    /**
+     * Queries the File table. Returns null when the provider gives no answer, either by returning
+     * no cursor or by throwing, which is logged. The caller closes the cursor.
+     */
+    private Cursor queryFiles(String selection, String[] selectionArgs) {
+        try {
+            return context.getContentResolver().query(FileColumns.CONTENT_URI(authority), PROJECTION, selection, selectionArgs, null);
+        } catch (Exception e) {
+            CnCLogger.Log.e("queryFiles(): query issue ", e);
+            return null;
+        }
     }
 
     /**
